The stored playlist job status can get stuck in LOADING, EXPANDING or SAVING. If the process dies mid-job, or a job throws (an EXPAND intent naming a missing string-array resource is enough), nothing ever writes a final value. The app checks these in-progress states before starting a load or an expansion, so a stuck value blocks both, even after a restart. A stored value that names no status makes the status query throw.

An in-progress status should only count while the job that wrote it can still be running. Otherwise it should read as the matching error, and unreadable values should read as UNKNOWN.

Every job in this service records its progress through setStatus. That method sets the volatile status field and commits the enum name under the STATUS key in shared preferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. They need no running service, so they cannot tell whether the job that wrote it is still alive. Elsewhere in the program the activity only creates a load intent when isLoadingOrExpanding is false. It only starts an expansion when isSavingOrExpanding is false. It also branches on getStatus directly. A stale in-progress value is therefore not cosmetic: it switches those features off.

There are two ways such a value gets left behind. The first is process death. setStatus(LOADING) or setStatus(EXPANDING) is committed at the start of a job. If the process is killed before the job reaches FRESH, EXPANDED or an error, the preferences still say LOADING or EXPANDING after the next launch, and nothing ever overwrites them. The second is a job that throws a RuntimeException. The EXPAND branch calls res.getStringArray with ids taken from intent extras that default to 0, and that throws Resources.NotFoundException. Mismatched arrays handed to expander.expand, or a loader that trips over bad content, can fail the same way. Nothing in onHandleIntent catches these. The exception escapes the worker thread, which ends the process, and EXPANDING stays on disk.

A third, smaller problem sits in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own comment says it throws if the text names no constant. A status query used for gating should not be able to throw.

To tell a live job from a dead one, I want a marker that changes with every process. Storing a timestamp does not answer the question, because a slow legitimate load and a dead one look the same. Storing the pid is close, but pids get reused. A random token generated once when the class initialises is cheap and fits the need. It is a static final String from UUID.randomUUID(), which lives as long as the process does. setStatus now writes this token under a second key, STATUS_OWNER, beside every status it commits. When a LOADING, EXPANDING or SAVING value is read back, it only counts if the owner token equals this process's token. Otherwise it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are exactly the statuses the normal failure paths already use, so receivers and the activity need nothing new. Statuses that are not in progress (FRESH, STALE, SAVED, the errors and the cancellations) are returned unchanged, whoever wrote them.

The STATUS key and its values stay exactly as they are. The owner key is purely additive. Data written before the token existed has no owner key. An in-progress value in such data is necessarily from an earlier process, so treating a missing token as foreign gives the right answer for upgrades too.

The reading logic goes into one private static helper, readStatus, that takes the SharedPreferences. That lets getStatus and the service share it. The helper also catches IllegalArgumentException from valueOf and yields UNKNOWN, which fixes the throwing query. I considered having getStatus write the repaired value back. I decided against it. getStatus runs on arbitrary threads from arbitrary components, and a write there could race a worker in this process that has just committed LOADING. So getStatus stays read-only, and its comment now says so instead of promising an exception.

Still, the stored value should eventually be corrected, so that it is not reinterpreted forever and the in-memory status agrees with it. onCreate is a safe place for that. It runs on the main thread before this instance has handled any intent. A previous instance in the same process would have stamped its own token at job start, so the token it leaves would match. A foreign or missing token therefore means no job of this process owns the record. onCreate reads the stored status through readStatus. If the result differs from the raw stored name, it calls setStatus with it. That stores the error together with the current token and updates the status field. An unrecognised name is rewritten as UNKNOWN by the same test. onCreate sends no broadcast, because the job that failed belongs to a process that no longer exists. Anyone interested reads getStatus, which already reports the error.

For the throwing case within a live process, the cleanest shape is to move the existing body of onHandleIntent, unchanged, into a private method handleIntent. onHandleIntent then becomes a thin wrapper that calls it inside a try that catches RuntimeException. I prefer this to putting try blocks inside each branch. It covers every path, including the save that follows an expansion and the AudioService callbacks, and the long dispatch body keeps its shape and indentation. The early return in the cancelled EXPAND path still works inside a private method.

In the catch, the exception is printed, as the IOException handlers in this class already do. If the status field is still in progress, it is set to the matching error and an error is broadcast. broadcastError reads the status field, so setStatus must come first, as the method's comment requires. The error broadcasts follow the shapes the normal paths use. For ERROR_EXPANDING the filename is null and the playlist id comes from loadedPlaylist. The EXPAND branch only replaces loadedPlaylist after a successful build, so that id is the source playlist's id, which is what its own error broadcasts carry. For ERROR_LOADING and ERROR_SAVING the filename extra from the intent is passed with a null id, as in the LOAD and SAVE branches.

If the status is already final when the exception arrives, the catch only logs and sends nothing. That happens, for instance, when AudioService.onPlaylistLoaded throws after FRESH was set. I accept that: the stored status is truthful, and inventing a failure status for a load that did succeed would be worse. The visible behavioural change is that such exceptions no longer end the process. The worker thread carries on with the next queued intent, and the failure becomes an ERROR broadcast.

Two examples. Suppose preferences hold STATUS "EXPANDING" and no STATUS_OWNER, left by a process killed mid-expansion. Today getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true and the activity never loads or expands again. With the new lines getStatus returns ERROR_EXPANDING and both queries are false. The next onCreate stores ERROR_EXPANDING with the current token. Now suppose an EXPAND intent arrives without FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the process goes down, and EXPANDING stays on disk. With the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the source playlist's id. A later LOAD intent in the queue is still handled.

A stored STATUS of "EXPANDING" whose owner equals this process's token still reads as EXPANDING, so a job that is really running keeps blocking duplicates, as it should. A stored value such as a misspelled name now reads as UNKNOWN instead of throwing. The class comment, the getStatus comment and the setStatus comment are updated to describe the owner token. A short comment on the query methods notes that they inherit the new rule.

Tests should pin down the following. An in-progress status with a foreign or missing owner reads as the matching error, and one with the current token reads unchanged. A final status is returned as is whatever its owner. Garbage in STATUS reads as UNKNOWN. onCreate rewrites a foreign in-progress value and leaves a current one alone. An EXPAND intent with unset resource ids ends in ERROR_EXPANDING with an error broadcast, and the next queued intent is still handled.

@@ -5,7 +5,10 @@
  * service. Results go out as local broadcasts. The current playlist lives in a static field: LOAD
  * fills it, EXPAND rebuilds it from string-array resources, and SAVE writes it to a file. CANCEL
  * is caught in onStartCommand on the main thread, so it takes effect while earlier intents are
- * still being handled in order on the worker thread.
+ * still being handled in order on the worker thread. Every stored status is stamped with a token
+ * for the process that wrote it, so a LOADING, EXPANDING or SAVING value left behind by a process
+ * that died mid-job reads as the matching error, and a job that throws is recorded as failed
+ * instead of staying in progress.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio111277_PlaylistManager extends IntentService {
     /**
@@ -103,19 +107,65 @@
 
     /**
      * Reads the persisted status, so callers need no bound service. It returns UNKNOWN when
-     * nothing has been stored yet, and valueOf throws if the stored text names no constant.
+     * nothing has been stored yet or when the stored text names no constant. A LOADING,
+     * EXPANDING or SAVING status written by another process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the job that wrote it cannot still be running.
+     * This method only reads; the stored value is repaired when the service is next created.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return readStatus(prefs);
+    }
+
+    /**
+     * Shared by getStatus and onCreate. An in-progress status only counts while the owner token
+     * stored beside it matches this process; a missing token, as in data stored before the
+     * token was written, counts as another process.
+     */
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
         PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREFS_STATUS_KEY)) {
-            statusResult = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                statusResult = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                statusResult = PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(statusResult) && !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_OWNER_KEY, null))) {
+                statusResult = failedStatus(statusResult);
+            }
         }
         return statusResult;
     }
 
     private static final String SHARED_PREFS_NAME = "com.fenvanix.wisconsinusa.Radio111277.PlaylistManager";
     private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Stored beside the status and names the process that wrote it.
+     */
+    private static final String SHARED_PREFS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when the class is initialised, so it is new in every process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same job and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
 
     public static String getActionPrefix() {
         return "com.fenvanix.wisconsinusa.Radio111277.PlaylistManager.";
@@ -158,7 +208,8 @@
 
     /**
      * commit writes synchronously, so a getStatus call made right after this returns already sees
-     * the new value.
+     * the new value. The process token is written with every status, so an in-progress value
+     * read back within this process keeps its meaning.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -167,6 +218,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFS_STATUS_KEY, status.name());
+                editor.putString(SHARED_PREFS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -193,6 +245,8 @@
         return loadedPlaylist;
     }
 
+    // These go through getStatus, so an in-progress status left by another process does not
+    // count as a running job.
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -215,6 +269,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-job is stored as
+        // the matching error, and an unreadable one as UNKNOWN. Only a record without this
+        // process's token is replaced, so no job of this process can be writing it.
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(SHARED_PREFS_STATUS_KEY)) {
+            PlaylistStatus stored = readStatus(prefs);
+            if (!stored.name().equals(prefs.getString(SHARED_PREFS_STATUS_KEY, null))) {
+                setStatus(stored);
+            }
+        }
     }
 
     @Override
@@ -229,8 +293,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the queued job and keeps the stored status from staying LOADING, EXPANDING or SAVING
+     * when the job throws, for example when an EXPAND intent names a string-array resource that
+     * does not exist. The failure is logged, stored as the matching error and broadcast, and the
+     * worker thread carries on with the next intent. A throw after a final status was set is
+     * only logged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                PlaylistStatus failed = failedStatus(status);
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    // Expansion only replaces loadedPlaylist after a successful build, so this is
+                    // the source playlist, as in the other expansion errors.
+                    Playlist storedPlaylist = loadedPlaylist;
+                    broadcastError(null, storedPlaylist != null ? storedPlaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
